Binding the fake call schedule screen fails outright when its layout has no ad banner. Today the ad banner is treated like every other view: if a layout variant leaves it out, for example an ad-free build or a variant for premium users, binding throws a missing-view NullPointerException and the screen cannot open. The banner should be optional. The binding should still succeed without it and expose it as absent, and screen code should have a simple way to ask whether it is there. All other views must stay required, with the same error as before.

Right now bind looks up the ad banner first, and if findChildViewById returns null it breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException. The banner is handled exactly like the recycler view or the toolbar. Yet it is the one view on this screen that has nothing to do with the schedule itself. It is an advertising slot, and a layout variant without it is a reasonable thing to ship.

The cause is only the null check right after the ad banner lookup, together with the @NonNull contract on the adBanner field and the matching constructor parameter. Nothing else in bind depends on the banner being present. The other ten lookups run one after another regardless, and the constructor only stores what it is given.

My plan is to keep the lookup but drop the break for that one view, so a null result is carried through to the constructor. The field and the constructor parameter become @Nullable, which matches what can now be stored. Nullable is already imported for the inflate overload, so no new import is needed. I also add a small hasAdBanner method returning adBanner != null, so screen code that sets up ads can ask the binding directly. Otherwise it would have to repeat the lookup or know the null convention.

I could leave the banner required and have callers catch the exception. That would lose every other reference the binding holds, so it is no answer. I could also make several views optional through some general mechanism. Nothing on this screen calls for that, and the recycler view, app bar and toolbar are exactly the views whose absence should still fail loudly. So the change is confined to the one view that is genuinely optional.

Several comments become false and have to be mended. The class header says bind throws at the first view it cannot find, so it should say the first required view and mention that the banner may be absent. The comment above bind says the first missing view is named in the exception, which also needs "required". Inside bind, the comment on the labeled block says any null lookup breaks out to the throw. It needs the same qualification. The constructor comment says bind checks each reference before the call, which is no longer true for adBanner. The example comment at the ad banner lookup stays true. If ad_banner is found but app_bar_layout is not, id still holds R.id.app_bar_layout at the break. A view with id ad_banner of another class still makes the assignment throw ClassCastException. The note that the initial 0 of id is never read also still holds, because every remaining break follows an assignment to id.

Take a layout with every view except ad_banner. Today bind breaks with id equal to R.id.ad_banner, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of ad_banner. After the change the same layout binds, adBanner is null and hasAdBanner returns false. Now take a layout with the banner but no recycler_view. Before and after, bind breaks with id equal to R.id.recycler_view and throws with that name, so the error path for required views is unchanged.

As for callers, the schedule activity builds the binding through the public constructor with an ad banner it found itself, and it then uses recyclerView, appBarLayout and actionLayout. Loosening the parameter to @Nullable still accepts a non-null banner, so that construction compiles and behaves as before. Code that calls methods on binding.adBanner elsewhere probably exists for ad setup. It now gets a lint warning about a possible null, which is the point, and it should guard with hasAdBanner. That still has to be checked across the screens that use this binding.

A test should pin down three cases. The first is a root without ad_banner that otherwise matches the layout: bind should return a binding with a null adBanner and hasAdBanner false. The second is a full layout: adBanner should be the found view and hasAdBanner true. The third is a root missing a required view such as toolbar: it should still throw a NullPointerException whose message names that id, not the banner's.

@@ -3,8 +3,9 @@
  * code can reach them without its own lookups. Either inflate overload inflates that layout,
  * optionally adds it to a parent, and passes the root to bind. bind can also be called directly on
  * a root inflated elsewhere. It looks up eleven views by id in a fixed order and throws at the
- * first one it cannot find. Otherwise it casts the root to CoordinatorLayout and passes everything
- * to the constructor, and the instance then only holds these references.
+ * first required one it cannot find; the ad banner alone may be absent and is then held as null.
+ * Otherwise it casts the root to CoordinatorLayout and passes everything to the constructor, and
+ * the instance then only holds these references.
  */
 package app.ui.binding;
 
@@ -37,7 +38,9 @@
     // The same object bind received as rootView, cast to CoordinatorLayout; getRoot hands it out.
     @NonNull
     public final CoordinatorLayout rootLayout;
-    @NonNull
+    // Null when the inflated layout has no view with id ad_banner, for example an ad-free variant
+    // of the layout; check hasAdBanner or test for null before use.
+    @Nullable
     public final PhShimmerBannerAdView adBanner;
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -65,10 +68,10 @@
     public final View view;
 
     // Stores the references exactly as passed, with no null checks of its own; bind checks each
-    // one before calling this.
+    // one except adBanner, which may be null, before calling this.
     public ActivityFakeCallScheduleBinding(
         @NonNull CoordinatorLayout rootLayout,
-        @NonNull PhShimmerBannerAdView adBanner,
+        @Nullable PhShimmerBannerAdView adBanner,
         @NonNull AppBarLayout appBarLayout,
         @NonNull RelativeLayout actionLayout,
         @NonNull MaterialCardView cardAddSchedule,
@@ -100,6 +103,12 @@
         return rootLayout;
     }
 
+    // True when bind found a view with id ad_banner, so screen code can skip ad setup on layouts
+    // that leave the banner out.
+    public boolean hasAdBanner() {
+        return adBanner != null;
+    }
+
     // Passes no parent, so the root's layout parameters from the XML are not resolved against any
     // container, and nothing is attached.
     @NonNull
@@ -121,23 +130,22 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Looks up each view in turn; the first required one missing is named in the exception.
     @NonNull
     public static ActivityFakeCallScheduleBinding bind(@NonNull View rootView) {
         // The 0 is never read: every break below follows an assignment to id, so the error path
         // sees the id of the lookup that failed.
         int id = 0;
         // The only normal exit from this labeled block is the return at its end; any null lookup
-        // breaks out to the throw after it.
+        // of a required view breaks out to the throw after it.
         missingId: {
             id = R.id.ad_banner;
             // Example: if ad_banner is found but app_bar_layout is not, id holds
             // R.id.app_bar_layout at the break and the message names that entry. A view with this
             // id but of another class makes the assignment throw ClassCastException instead.
+            // The banner is optional: a null result is kept and passed on rather than breaking
+            // out, so layouts without it still bind.
             PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
-            }
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
